An instance of CompanyReviewContent can only ever draw the one review it was built with. A caller that already holds one and wants the same card, with the same callbacks, modifier and flags, for a different review has to repeat the long positional argument list. Let callers ask an existing instance for its card with another review through a public method named invokeFor, taking the review, the composer and the Integer. The card must not treat the new review as already known or replace it with a default. Ordinary invocation must behave as it does today.

Today invoke casts its two arguments and makes one companyReviewCard call in which the remaining fifteen arguments come from fields. The review is one of them, so an instance is tied to a single review even though everything else it holds, the callbacks, the modifier and the three booleans, could serve any review. The only way to show a second one is to spell the whole argument list out again. Several neighbours in that list share a type, Function1 or boolean or int, so a swapped pair would compile without complaint.

The obvious shortcut is to make the same call with another review in first position and leave the rest alone. That is wrong because of the masks. In Compose's calling convention the lowest bit of the changed mask forces execution, and each parameter then has three bits in declaration order. For the first parameter, 0b010 means same as last time, 0b100 means different and 0b110 means static, while 0b1000 concerns stability. The captured mask describes the captured review. Handed over with a different one, it could tell the card that nothing has changed, and parts of the card could keep showing the old content.

The defaults mask has a similar trap. Its lowest bit, when set, tells a composable to ignore its first argument and use the default value instead. I do not know that the card declares a default for its review, and probably it does not, but clearing that bit is harmless if so and necessary otherwise. So the new method clears the two state bits in changed and the one bit in defaults, and leaves every other bit alone. I keep the stability bit because it describes how to compare the value, which does not depend on which review arrives. Clearing to zero means uncertain, which asks the card to compare for itself; claiming different would be a guess.

Take a captured changed of 18, which is 0b10010: the review marked same and the first callback marked same. With the shortcut the card would receive 18 together with a new review, which is a false statement. Under the new method it receives 16, so the callback's information survives and the review is compared. With changed at 6, a static review, the new method passes 0. With defaults at 1 it passes 0, and with defaults at 256 it passes 256. Plain invoke still passes 18, 6, 1 or 256 exactly as captured.

It is tempting to skip the masking when the caller passes the captured review itself. I avoid that, because the bits speak about the previous composition at that place, not about this object. If the last pass there showed another review and this one returns to the captured one, a mask saying same would be just as wrong. The cost of always clearing is at most a comparison.

Both entry points share one private helper holding the long call, so the argument order is written once. I leave the class as a raw Function2 and leave invoke's signature and casts in place: giving it type arguments could stop a caller from passing an instance where a Unit-returning function is expected. The wrong-type behaviour stays too, since both casts still run before the card is called. The comments that promise the same call every time, and masks passed through unchanged, need to say which entry point they describe.

Tests should pin the arguments that reach the card: for invoke, the captured review and untouched masks; for invokeFor, the supplied review, the masked values above, and identical callbacks, modifier, booleans and changed1. A composition test that alternates between two reviews at one place, including back to the captured one, would guard against stale content. The bit positions rest on the card's composable parameters following the order of this call, with the review first, and that still has to be checked against its declaration.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one companyReviewCard call and replays that call when invoked as a
  * two-argument function with a Composer and an Integer. The captured values never change after
- * construction. Each invocation therefore repeats the same call, with only the composer and the
- * Integer taken fresh from the caller.
+ * construction. Each call of invoke therefore repeats the same call, with only the composer and the
+ * Integer taken fresh from the caller. invokeFor makes that call for another review and keeps the
+ * captured callbacks, modifier and flags.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class CompanyReviewContent implements Function2 {
+    /**
+     * The bits of changed that say whether the review differs from the last composition. Compose
+     * gives each parameter three bits above the lowest one, in declaration order; the third of
+     * them describes stability and is left out here.
+     */
+    private static final int REVIEW_STATE_BITS = 0b110;
+    /** The bit of defaults that replaces the review with the card's default value. */
+    private static final int REVIEW_DEFAULT_BIT = 0b1;
+
     public final CompanyReviewUiModel review;
     public final Function1 firstCallback;
     public final Function3 combiner;
@@ -26,8 +36,9 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * changed, changed1 and defaults are passed through unchanged, in the same order the
-     * constructor received them.
+     * changed, changed1 and defaults are passed on in the same order the constructor received
+     * them. invoke passes them unchanged; invokeFor first clears what changed and defaults say
+     * about the captured review.
      */
     public final int changed;
     public final int changed1;
@@ -56,8 +67,22 @@
         // The first argument must be a Composer and the second an Integer; anything else throws
         // ClassCastException at these casts.
         Composer composer = (Composer) composerArg;
+        return replay(this.review, this.changed, this.defaults, composer, (Integer) flagsArg);
+    }
+
+    /**
+     * Makes the captured call with otherReview in place of the captured review. The card is left
+     * to compare otherReview itself, because the captured masks only describe the captured review.
+     */
+    public Object invokeFor(CompanyReviewUiModel otherReview, Composer composer, Integer flags) {
+        // The bits are cleared even when otherReview is the captured review: the last composition
+        // at this place may have shown a different one.
+        return replay(otherReview, this.changed & ~REVIEW_STATE_BITS, this.defaults & ~REVIEW_DEFAULT_BIT, composer, flags);
+    }
+
+    private Object replay(CompanyReviewUiModel shownReview, int changedMask, int defaultsMask, Composer composer, Integer flags) {
         // The captured values keep their constructor positions in this call, and whatever
-        // companyReviewCard returns becomes this function's result.
-        return CompanyReviewCardKt.companyReviewCard(this.review, this.firstCallback, this.combiner, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, this.changed1, this.defaults, composer, (Integer) flagsArg);
+        // companyReviewCard returns becomes the result.
+        return CompanyReviewCardKt.companyReviewCard(shownReview, this.firstCallback, this.combiner, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, changedMask, this.changed1, defaultsMask, composer, flags);
     }
 }
